A payment line knows its type and price, but nothing about what they mean together. Each screen that shows or sums payments has to work out for itself whether a line is income or an expense, which sign its amount carries, and how lines are ordered by time. The sorting and sign logic is already repeated in the wallet screen and its list. The model itself should answer these questions: whether a line is income or an expense, its amount with the right sign, the income, expense and net totals of a set of lines, and a newest-first order.

Right now the class is a plain holder. It stores paymentID, description, an int type, a long time and a double price, and gives value-based equality over those five fields. It defines two type codes, INCOME as 1 and EXPENSES as 2. A comment states that the constructor and setType accept any int, not only these two. getPrice returns the stored double exactly as stored. Nothing in the class connects the type to the price. It also has no notion of a balance or of an order between lines.

Callers fill that gap themselves. The wallet list adapter compares getType() against INCOME and EXPENSES to pick a sign, then prints Math.abs(payment.getPrice()). So the stored price probably cannot be trusted to carry the right sign on its own. The wallet activity sorts its payments with a hand-written comparator on getTime(), newest first. Anyone who wants a balance, such as a summary line or a test that checks a wallet's net change, has to write the same sign rule a third time. The rule belongs to the payment line, because only the line knows what its type code means.

So I want the model to interpret itself. Two instance predicates, isIncome and isExpense, compare type against the existing constants. A static isKnownType(int) answers the same question for a raw code, for example one read from the database or from JSON before any object exists. I keep all three as simple equality checks on the constants. That way they agree exactly with what the adapter does today.

The central piece is getSignedAmount. For an INCOME line it returns Math.abs(price). For an EXPENSES line it returns -Math.abs(price). I take the magnitude first, as the adapter does, and ignore whatever sign the stored price happens to have. One alternative is to trust the stored sign and return price unchanged. That would break as soon as an expense is saved as a positive number, and the sample data already does this: an EXPENSES line with price 6. Another alternative is to flip the sign only for expenses. That would double-negate an expense stored as -6 and turn it into +6. Taking the absolute value and then applying the type's direction is the only rule that gives the same answer for both storage habits.

Codes outside the two known ones are the awkward case. The class deliberately accepts any int, and I do not want to start throwing from the constructor or from setType. PaymentDAO builds objects straight from stored rows, and a strange code in saved data must not make the wallet unloadable. So an unknown type counts as neither income nor expense. getSignedAmount returns 0 for it, and it adds nothing to any total. The adapter probably shows such a line without a sign, so leaving it out of the balance matches what the user sees. I spell this out in the comment on the type constants, next to the existing remark that any int is accepted.

For sets of lines I add three static methods that take a Collection of PaymentDetail. totalIncome sums the magnitudes of income lines. totalExpenses sums the magnitudes of expense lines and returns a positive number, so a screen can show it next to a minus sign, just as the adapter shows single amounts. netAmount sums getSignedAmount over every line. I use Collection and not List so that sets or values from a map work too, and a List still passes unchanged. I place these at the bottom of the class, after hashCode, so the accessors and equality keep their present layout.

For ordering I add a public Comparator constant that sorts newest first. It returns -1 when the left time is greater, 0 when the times are equal and 1 otherwise. That is the same shape as the ternary the wallet activity already uses, so switching to it later changes no order. Equal times compare as 0, so a stable sort such as Collections.sort keeps lines with the same timestamp in their input order. The comparator is written as an anonymous class rather than a lambda, like the surrounding code, and compares with ternaries rather than Long.compare. That keeps it within what the project already relies on.

The extra pieces need java.util.Collection and java.util.Comparator, so the file gets its first imports, placed after the package line. I also extend the header comment, which today only speaks of holding the fields and of equality. It now mentions the signed amount, the totals and the order. I add a short comment on the full constructor saying the price may be stored with either sign and that the type decides the direction, because that is now a documented contract.

Nothing that exists changes. getPrice still returns the raw stored value, so the DAO keeps writing exactly what it writes today, and the adapter's Math.abs call still gets the same number. equals and hashCode are untouched and do not look at any of the new members. The constants keep their names and values. Each line that uses this class today compiles and behaves as before. The new members are purely additive.

Take the sample data: line A is INCOME, time 100, price 10, and line B is EXPENSES, time 50, price 6. Today getPrice gives 10 and 6. A naive sum gives 16, which is wrong as a balance, and nothing in the model says so. Under the new lines, A's signed amount is 10.0 and B's is -6.0. totalIncome is 10.0, totalExpenses is 6.0 and netAmount is 4.0. Sorting with the new comparator puts A first because 100 is greater than 50.

A second example shows the sign handling. Take an EXPENSES line with price -6 next to the same income line A. getSignedAmount gives -Math.abs(-6), which is -6.0, so netAmount is still 4.0. A line with type 7 and price 100 gives a signed amount of 0 and leaves all three totals unchanged, while getPrice still reports 100. An empty collection gives 0.0 for every total. If a price is NaN, Math.abs keeps it NaN and it spreads into the totals of its kind. I accept that, because hiding it would make a corrupted row look like a valid balance.

Tests should pin these rules down. The income and expense magnitudes should come out right for positive and negative stored prices. An unknown type should give 0 and be left out of all three totals. netAmount should equal totalIncome minus totalExpenses on the sample pair. The comparator should put the larger time first, return 0 for equal times, and leave such lines in input order under Collections.sort. isKnownType should be true only for 1 and 2.

@@ -1,8 +1,13 @@
 /*
  * Holds one payment line, made of an ID, a description, an int type, a long time and a double
- * price, and gives it value-based equality over all five fields.
+ * price, and gives it value-based equality over all five fields. It also reads the direction of
+ * its type, so it can give its amount with the right sign, and it offers income, expense and net
+ * totals and a newest-first order for groups of lines.
  */
 package com.mivavel.gf.model;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 接单记录的payment详细信息
@@ -10,10 +15,29 @@
 public class PaymentDetail {
     /**
      * Type codes defined for this class; the constructor and setType accept any int, not only
-     * these.
+     * these. A type outside these two counts as neither income nor expense: its signed amount is
+     * 0 and it adds nothing to any total.
      */
     public static final int EXPENSES = 2;
     public static final int INCOME = 1;
+
+    /**
+     * Orders details newest first by time. Details with the same time compare as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<PaymentDetail> NEWEST_FIRST = new Comparator<PaymentDetail>() {
+        @Override
+        public int compare(PaymentDetail lhs, PaymentDetail rhs) {
+            return lhs.time > rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+        }
+    };
+
+    /**
+     * True only for INCOME and EXPENSES.
+     */
+    public static boolean isKnownType(int type) {
+        return type == INCOME || type == EXPENSES;
+    }
 
 
     private String paymentID;
@@ -22,6 +46,10 @@
     private long time;
     private double price;
 
+    /**
+     * The price may be stored with either sign; the type alone decides whether the line adds to
+     * or takes from a balance.
+     */
     public PaymentDetail(String paymentID, String description, int type, long time, double price) {
         this.paymentID = paymentID;
         this.description = description;
@@ -53,6 +81,14 @@
         return type;
     }
 
+    public boolean isIncome() {
+        return type == INCOME;
+    }
+
+    public boolean isExpense() {
+        return type == EXPENSES;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -71,6 +107,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price with the sign its type implies: positive for INCOME, negative for EXPENSES, whatever
+     * sign the stored price carries. Any other type gives 0.
+     */
+    public double getSignedAmount() {
+        if (type == INCOME) return Math.abs(price);
+        if (type == EXPENSES) return -Math.abs(price);
+        return 0;
     }
 
     /**
@@ -117,4 +163,38 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Sum of the price magnitudes of all INCOME details; other types add nothing.
+     */
+    public static double totalIncome(Collection<PaymentDetail> details) {
+        double sum = 0;
+        for (PaymentDetail detail : details) {
+            if (detail.isIncome()) sum += Math.abs(detail.price);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the price magnitudes of all EXPENSES details, returned as a positive number; other
+     * types add nothing.
+     */
+    public static double totalExpenses(Collection<PaymentDetail> details) {
+        double sum = 0;
+        for (PaymentDetail detail : details) {
+            if (detail.isExpense()) sum += Math.abs(detail.price);
+        }
+        return sum;
+    }
+
+    /**
+     * Net change of a balance over the given details: the sum of their signed amounts.
+     */
+    public static double netAmount(Collection<PaymentDetail> details) {
+        double sum = 0;
+        for (PaymentDetail detail : details) {
+            sum += detail.getSignedAmount();
+        }
+        return sum;
+    }
 }
